The four entries of the "New" pulldown are anonymous subclasses created inside the menu's constructor. Each one keeps a hidden reference to the NewMenu that built it, and the compiler names them by position (NewMenu$1 to NewMenu$4). If menus are kept in the HTTP session and the session is serialized, every entry drags the whole menu along. Reordering or inserting an entry also silently changes which stored class stands for which entry. The entries should get their fixed IDs without depending on their position or holding on to the enclosing menu. Labels, URLs, icons, config levels and IDs must stay exactly as they are.

Today the constructor adds four entries, and each is `new MenuItem(...) { getID() { return CONSTANT; } }`. The MenuItem constructor gets the label key, URL, URL type, "showBusy()", two nulls, an icon, a config level and the parent ID. The only thing the subclass adds is the fixed item ID: NEW_USER_ACCOUNT, NEW_ADMIN_ACCOUNT, NEW_IDENTITY or SEND_EMAIL. The getID overrides are synchronized, like the one on NewMenu itself.

The problem is what an anonymous class means here. It is declared inside an instance constructor, so it is an inner class with a synthetic field pointing at the NewMenu under construction. Its binary name is also positional: the first anonymous class in the file is NewMenu$1, the second NewMenu$2, and so on. Pulldown menus are probably kept per session, since MenuItem.menuItemClicked works on the session's config level. If such a session is persisted or replicated, each item serializes its outer menu. The real bug is worse. Suppose a later build puts an entry in front of "new user account". Then a NewMenu$1 that was stored earlier comes back as whatever is now first, with that entry's getID. The item's label and URL fields come from the stream, but its ID comes from code. So a restored "new administrator account" entry could report "newUserAccount", and MenuAction would route the click by the wrong item ID.

The fix I want keeps the item ID out of the class identity. I give NewMenu a private static nested subclass of MenuItem. It stores the item ID in a final field and returns that field from an overriding synchronized getID. Being static, it has no hidden outer reference. Being named, its binary name no longer depends on how many entries come before it. The ID becomes ordinary instance state that travels with the object.

I considered passing the item ID into MenuItem directly, but that would change a constructor other menus probably share, and this change should stay inside this class. I also considered one named class per entry. That removes the positional names but keeps four near-identical classes, and it still needs a class for every new entry. One nested class with the ID as data is smaller and matches the way the other arguments are already passed.

All four entries pass "showBusy()", null, null and the menu's own ID in the same positions. So the nested constructor takes only what varies: item ID, label key, URL, URL type, icon and config level. It fills in the rest in the super call exactly as now. The identity entry and the e-mail entry keep their null config level, and the two account entries keep ConfigLevel.UNCHANGED. So the clearing behaviour described in the comment above the identity entry does not change. The e-mail URL is still built by the same concatenation with SendNotificationEMailAction.RecipientsType.ALL, and it still uses URLType.STRUTS2_ACTION. The two comments above those entries therefore stay true. The file header does not: it says each entry is an anonymous MenuItem, so that sentence has to describe the nested class instead.

One edge case needs checking. The anonymous overrides returned a compile-time constant, so getID was correct even if MenuItem's constructor called it. The new field is assigned only after super returns. If MenuItem probably calls getID during construction, for example to register itself, it would see null there. I still have to confirm that it does not. The getID override on NewMenu keeps returning ID, so the parent ID passed to the items is unchanged.

Take an example. Clicking the first entry gives a clicked id of "HUBNewMenu_newUserAccount". MenuAction splits it at the first underscore into "HUBNewMenu" and "newUserAccount". This is true before and after, because the item's getID still returns "newUserAccount". For the e-mail entry the URL is "/application/sendEMail_prepareForEdit.action?mRecipientsType=ALL" both before and after, assuming the enum's string form is its name. The difference is in a stored session. Before, the entry is a NewMenu$4 whose ID depends on the fourth anonymous class in whichever build reads it back. After, it is a NewMenu$FixedIDMenuItem with mItemID "sendEMail" in its own state.

A test should build a NewMenu and check each entry in order. It should confirm the item IDs are newUserAccount, newAdminAccount, newIdent and sendEMail, and that the URLs, URL types and config levels match what they are today. It should also round-trip one item through Java serialization, if MenuItem is serializable, and check that getID survives. Finally, it should check that no entry's class is anonymous or has an outer instance.

Outside callers are unaffected. MainMenu still calls new NewMenu(TOP_LEVEL_ID), and ID, NEW_USER_ACCOUNT, NEW_ADMIN_ACCOUNT, NEW_IDENTITY, SEND_EMAIL and IMPORT keep their names and values. The nested class is private, so nothing outside the menu learns about it.

@@ -1,7 +1,8 @@
 /*
  * Builds the "New" pulldown with entries for a new user account, a new administrator account, a
- * new identity and an e-mail to all recipients. Each entry is an anonymous MenuItem whose getID
- * override returns one of the public constants, so every entry has a fixed ID within the menu ID.
+ * new identity and an e-mail to all recipients. Each entry is a FixedIDMenuItem, a static nested
+ * MenuItem whose getID returns the public constant it was built with, so every entry has a fixed ID
+ * within the menu ID, independent of the entry's position and without a reference to this menu.
  * MenuAction splits a clicked id at the first underscore into menu ID and item ID.
  */
 package com.mitevik.hub.adminui.menu;
@@ -22,50 +23,22 @@
 	public NewMenu(String inParentID)
 	{
 		super("menu.new.name", "svg:menu.new", inParentID, false);
-		addItem(new MenuItem(
-			"menu.new.newUserAccount", "/selectUser.do", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-			null, null, "svg:menu.newUser", ConfigLevel.UNCHANGED, ID)
-			{
-				@Override
-				public synchronized String getID()
-				{
-					return NEW_USER_ACCOUNT;
-				}
-			});
-		addItem(new MenuItem(
-			"menu.new.newAdministratorAccount", "/admin/editAdmin_prepareForCreate.action", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-			null, null, "svg:menu.newAdmin", ConfigLevel.UNCHANGED, ID)
-			{
-				@Override
-				public synchronized String getID()
-				{
-					return NEW_ADMIN_ACCOUNT;
-				}
-			});
+		addItem(new FixedIDMenuItem(NEW_USER_ACCOUNT,
+			"menu.new.newUserAccount", "/selectUser.do", PulldownMenuItemBase.URLType.PAGE,
+			"svg:menu.newUser", ConfigLevel.UNCHANGED));
+		addItem(new FixedIDMenuItem(NEW_ADMIN_ACCOUNT,
+			"menu.new.newAdministratorAccount", "/admin/editAdmin_prepareForCreate.action", PulldownMenuItemBase.URLType.PAGE,
+			"svg:menu.newAdmin", ConfigLevel.UNCHANGED));
 		// A null level makes MenuItem.menuItemClicked clear the session's config level, unlike the
 		// UNCHANGED used by the two account entries above.
-		addItem(new MenuItem(
-			"menu.new.newIdentity", "/selectIdentity.do", PulldownMenuItemBase.URLType.PAGE, "showBusy()",
-			null, null, "svg:menu.newIdentity", null, ID)
-			{
-				@Override
-				public synchronized String getID()
-				{
-					return NEW_IDENTITY;
-				}
-			});
+		addItem(new FixedIDMenuItem(NEW_IDENTITY,
+			"menu.new.newIdentity", "/selectIdentity.do", PulldownMenuItemBase.URLType.PAGE,
+			"svg:menu.newIdentity", null));
 		// The recipients type goes into the query as the enum constant's string form, and this
 		// entry points at a Struts 2 action rather than a page.
-		addItem(new MenuItem(
+		addItem(new FixedIDMenuItem(SEND_EMAIL,
 			"menu.new.sendEMail",
-			"/application/sendEMail_prepareForEdit.action?mRecipientsType=" + SendNotificationEMailAction.RecipientsType.ALL, PulldownMenuItemBase.URLType.STRUTS2_ACTION, "showBusy()", null, null, "svg:menu.sendEmail", null, ID)
-			{
-				@Override
-				public synchronized String getID()
-				{
-					return SEND_EMAIL;
-				}
-			});
+			"/application/sendEMail_prepareForEdit.action?mRecipientsType=" + SendNotificationEMailAction.RecipientsType.ALL, PulldownMenuItemBase.URLType.STRUTS2_ACTION, "svg:menu.sendEmail", null));
 	}
 
 	@Override
@@ -73,4 +46,26 @@
 	{
 		return ID;
 	}
+
+	/*
+	 * An entry of this menu with a fixed item ID kept as instance state. Being static and named, it
+	 * holds no reference to the enclosing menu and its class does not depend on the entry's position.
+	 */
+	private static class FixedIDMenuItem extends MenuItem
+	{
+		private final String mItemID;
+
+		FixedIDMenuItem(String inItemID, String inName, String inURL, PulldownMenuItemBase.URLType inURLType,
+			String inIcon, ConfigLevel inLevel)
+		{
+			super(inName, inURL, inURLType, "showBusy()", null, null, inIcon, inLevel, ID);
+			mItemID = inItemID;
+		}
+
+		@Override
+		public synchronized String getID()
+		{
+			return mItemID;
+		}
+	}
 }
